The About screen keeps reacting while the hidden host switcher is open over it. Nothing there checks whether the switcher is already up, so another six quick taps put a second copy on top of the first, and the terms and privacy links can still navigate away from underneath.

Please make sure at most one host switcher is open at a time and that the two links do nothing while it is. The back button must keep working as now, since back is how the switcher is closed. Once it is closed, six quick taps should open it again, however soon they follow.

The hidden view counts taps in mCounter. Every tap raises the counter, a gap of more than 500 ms since the previous tap sets it to zero, and when it equals 5 a transaction adds an EasterEggFragment to settings_container under the tag "EASTER_EGG". The first tap of a run normally follows a long gap and lands on zero, so the sixth tap reaches 5. That part matches its comment and I want to keep it exactly.

What is missing is any notion of the switcher already being there. The transaction uses add, so the About screen is not taken away by it, and its click handlers remain live. Whether a finger gets through depends on the switcher's own layout, which I still have to check, but a covered view can also be activated by keyboard or by an accessibility service. The About screen should not rely on another layout swallowing touches in order to behave correctly.

Take taps at 10000, 10200, 10400, 10600, 10800 and 11000 ms. With the present code the counter goes 0, 1, 2, 3, 4, 5 and the switcher opens. If the same rhythm runs again from 13000 to 14000 ms, the 2000 ms gap sets the counter to zero, it climbs to 5 once more and a second switcher with the same tag is added. Closing works by tag, according to the comment above the method, so probably one back press removes one copy and the user finds an identical screen behind it. With the check in place, the first run gives the same result, and every tap of the second run returns before the counter is touched.

The links have the same cause. A click on tv_terms calls mListener.onNext(1000) and one on tv_privacy calls onNext(1001), regardless of what lies on top. The settings activity brings in the About screen itself with a replace that goes on the back stack, and the two pages probably arrive the same way, so navigating from underneath would disturb the switcher as well. Guarding only the tap counter would leave half of the problem, so both links go through one small method that asks the same question first. The back button is deliberately left out: it calls onBackPressed, which is the route by which the switcher closes, and blocking it would be a new fault.

The question "is it open?" is best put to the fragment manager, by looking up the tag. A boolean field in this fragment looks simpler, but the closing happens in the activity, so nothing here would ever set it back. It would also start as false in a recreated fragment, while the fragment manager restores the switcher along with its tag after a configuration change. Looking up the tag is right in both cases and adds no state that can drift.

That makes the tag matter in two spots of this class, so it becomes a constant. Its text has to stay "EASTER_EGG", because the activity finds the switcher by it; I keep the value and say so next to it.

There is a smaller flaw in the same counter. After opening, mCounter stays at 5 and mLastClickTime holds the time of the sixth tap. Suppose the switcher opens at 11000, is closed at 11200, and tapping resumes at 11300 in steps of 200 ms. Today the counter goes to 6, 7, 8 and so on, and since the test is for equality with 5, it never opens until the user pauses. Setting only the counter to zero would be wrong the other way, because the tap at 11300 would count as 1 and five taps would suffice. Clearing the time as well makes that tap look like the start of a run: it gives 0, and the sixth, at 12300, gives 5.

The transaction is committed with commit, which runs a moment later rather than at once, so a very quick seventh tap could in principle arrive before the lookup finds anything. The cleared state covers that: such a tap begins a new run at zero and cannot open anything by itself. I therefore see no reason to change how the transaction is committed.

A test should pin down that six quick taps open one switcher, that six more while it is open leave exactly one fragment with that tag, and that the links do not reach the listener in that state but pass 1000 and 1001 once it is closed. It should also check that the back button still reaches the activity with the switcher open, and that a run started right after closing needs six taps, neither five nor a pause first. Recreating the activity with the switcher open and repeating the taps would cover the restored case.

@@ -16,11 +16,19 @@
 /**
  * About screen of the settings: a fixed text about the app, the terms and the privacy policy
  * (tags 1000 and 1001 of SettingsActivity), and the hidden host switcher behind six quick taps.
+ * The switcher is added on top of this screen, which stays alive underneath. While it is open,
+ * only the back button of this screen reacts.
  */
 public class AboutUsFragment extends BaseFragment<SettingsViewModel> implements CustomOnClickListener {
 
+    /** Tag of the open host switcher. SettingsActivity finds it by the same text. */
+    private static final String EASTER_EGG_TAG = "EASTER_EGG";
+
     private NavigationListener mListener;
-    /** Tap state of the hidden view, counted as on the login screen. */
+    /**
+     * Tap state of the hidden view, counted as on the login screen. It starts afresh each time
+     * the host switcher opens.
+     */
     private int mCounter = 0;
     private long mLastClickTime = 0;
 
@@ -54,29 +62,53 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                // Not held back by an open host switcher: going back is what closes it.
                 requireActivity().onBackPressed();
                 break;
             case R.id.tv_terms:
-                mListener.onNext(1000);
+                openPage(1000);
                 break;
             case R.id.tv_privacy:
-                mListener.onNext(1001);
+                openPage(1001);
                 break;
         }
     }
 
+    // Opens the terms or the privacy policy, but never from underneath the host switcher.
+    private void openPage(int tag) {
+        if (isHostSwitcherOpen()) {
+            return;
+        }
+        mListener.onNext(tag);
+    }
+
+    // Asks the fragment manager instead of keeping a flag: the switcher is closed by the
+    // activity, and it is restored with its tag when the activity is recreated.
+    private boolean isHostSwitcherOpen() {
+        return requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(EASTER_EGG_TAG) != null;
+    }
+
     // Six taps, each within 500 ms of the previous one, open the host switcher, which
-    // SettingsActivity.onBackPressed closes by its tag.
+    // SettingsActivity.onBackPressed closes by its tag. Taps do not count while it is open,
+    // so there is never a second one on top of the first.
     private void onHiddenClicked() {
+        if (isHostSwitcherOpen()) {
+            return;
+        }
         mCounter++;
         if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
             mCounter = 0;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (mCounter == 5) {
+            // Clear the time too, so that the next tap is the first of a new run of six,
+            // however soon the switcher is closed.
+            mCounter = 0;
+            mLastClickTime = 0;
             requireActivity().getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.settings_container, EasterEggFragment.newInstance(), "EASTER_EGG")
+                    .add(R.id.settings_container, EasterEggFragment.newInstance(), EASTER_EGG_TAG)
                     .commit();
         }
     }
